A request id passed to ImageLoader.loadWithCallback does not really name one load. Calling it again with the same id, for the same URL or a new one, leaves the earlier Glide load running. Its result, and for another URL its registry entry too, still reach the old callback. A recycled list cell can then show a stale image that arrives late.

A new load under an id should supersede the unfinished one before it. Callers also need a way to cancel pending loads by id, or all of them, for example when a screen goes away. Finished images must not be released while they may still be on screen.

Today loadWithCallback does two separate things with the request id. It calls ListenerRegistry.removeCallback(normalizedUrl, requestId) and then registers a fresh wrapper under the normalized URL. After that it starts a Glide request whose LoadRequestListener and LoadTarget each hold the caller's callback, the URL and the id. The registry bookkeeping is keyed by URL and id, but the Glide request itself is not tracked at all. Once into() returns, the class keeps no handle on the target, so nothing can stop that load later.

That gap shows up in two ways. First, suppose the same id is reused with a different URL. The removal call looks only under the new URL, so the old URL's entry stays in the registry. The old load keeps running and reports start and progress through it, and the old LoadTarget still hands its drawable to the old callback. Second, suppose the same id is reused with the same URL. The registry entry is replaced, but the first LoadTarget still holds the first callback. That callback still gets the ready or failure report; only its progress reports stop.

Take a concrete case. A cell calls loadWithCallback with "http://a/x.jpg" and id 7, and then, before that finishes, calls it with "http://a/y.jpg" and id 7. At present the second call runs removeCallback("https://a/y.jpg", 7), which finds nothing. Both URLs then have an entry for id 7 and both loads run to the end. If x arrives after y, the first callback fires last and may overwrite the newer image. With the new lines, the second call first cancels what id 7 was doing. It drops the entry under "https://a/x.jpg" and clears the pending x target, so only y reports back.

To do that, the loader needs to remember, per id, the LoadTarget it last started and the URL that target was registered under. I keep this in an instance map from Integer to a small holder of url and target. The loader is a singleton reached through getInstance, so an instance field is effectively program-wide, like the registry. I also considered keying by URL or reusing the registry's entries. But the registry stores CallbackWrapper objects, not Glide targets, and it is indexed by URL. The question "what is id 7 doing now" has no answer there without scanning every URL. A separate id-keyed map answers it directly and leaves the registry's format alone.

Cancelling is one private routine that both loadWithCallback and the new public methods use. It takes the id's entry out of the map and calls removeCallback with the stored URL and the id. Then it asks the target for its Glide Request. If the request is still pending, it clears it through with(ctx).clear(target), so neither the listener nor the target receives a ready or failure report from it afterwards.

The most important edge case is a load that already finished. Clearing a completed target in Glide releases its resource back to the pool. A drawable the callback has already put on a view could then have its bitmap reused underneath it. So the routine skips the clear when the target's request is null or isComplete() returns true, and only forgets the entry. A failed request is neither running nor complete, and clearing it is harmless, so it is cleared.

One thing still has to be checked: what LoadTarget does in its onLoadCleared. It probably only drops references, but if it also removes the registry entry, it does so for the old URL and the old id. The cancel happens before the new registration, so the order keeps the new entry safe either way.

The existing removeCallback(normalizedUrl, requestId) call stays after the cancel. For the same-URL case, cancel has already removed that entry, and the second call finds nothing to drop. For entries that nothing tracked, it keeps its old job, and its comment about replacing an earlier callback remains true.

The map must not keep finished targets forever, because each one holds a callback. A callback often points at a view or an activity. Pruning happens whenever a new load is recorded: any entry whose request is null or complete is removed. Failed loads stay until their id is reused or cancelled. That is bounded by the number of distinct ids in use, and their targets no longer hold a resource. A load served from the memory cache completes inside into() and is simply pruned on the next call.

For callers, the public surface gains cancel(Context, int requestId) and cancelAll(Context). cancel returns true only when a tracked load that had not completed, pending or failed, was actually cleared, so a caller can tell a no-op from a real cancellation. cancelAll copies the ids under the lock and cancels each one. That avoids changing the map while iterating it, since cancel also removes from it.

Both methods, like into() and clear() in Glide, must run on the main thread. loadWithCallback already has that requirement. The map is still guarded by its own lock, because the loader is shared and the cost is negligible.

The context passed to cancel only selects a RequestManager. Glide's clear finds the manager that tracks the target, so a different context than the one used to start the load still works.

Nothing else changes for current callers. load and loadWithPlaceholder do not take part, since they have no id and no callback. The existing test that calls loadWithCallback once with id 7 behaves as before: one load, one entry, the same error placeholder and transformation. The view binder that uses loadWithPlaceholder is untouched.

The empty-URL path still skips registration. If such a load is tracked and later cancelled, removeCallback gets "", which the current code already passes to it in the same situation.

A test should pin down four things. Two loads with the same id and different URLs give only the second callback a ready report, and the first URL keeps no registry entry for that id. A repeated id with the same URL gives the first callback nothing. cancel returns true for a pending load and false once it has finished. And cancelling a finished load leaves its drawable usable. The class comment and the comment at the registration step must also say that an id now names one pending load.

@@ -6,6 +6,10 @@
  * LoadRequestListener and LoadTarget, which report ready, failure and completion and drop the
  * registry entry. The registry key must match the URL string the interceptor sees, or no start or
  * progress callbacks reach the caller.
+ *
+ * A request id names one pending loadWithCallback load: starting another load under the same id
+ * cancels the earlier one if it has not finished, and cancel or cancelAll stop pending loads on
+ * demand. Finished loads are never cleared, so a drawable already handed out is not released.
  */
 package app.image;
 
@@ -22,11 +26,15 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import app.image.glide.CallbackWrapper;
@@ -48,6 +56,24 @@
      * keep it.
      */
     public ImageRequestHelper requestHelper = new ImageRequestHelper();
+    /**
+     * The latest target started by loadWithCallback for each request id, with the URL it was
+     * registered under. Guarded by itself.
+     */
+    private final Map<Integer, ActiveLoad> activeLoads = new HashMap<>();
+
+    /**
+     * One loadWithCallback load still tracked under its request id.
+     */
+    private static final class ActiveLoad {
+        final String url;
+        final LoadTarget target;
+
+        ActiveLoad(String url, LoadTarget target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -70,6 +96,9 @@
     public void loadWithCallback(Context ctx, String url, int requestId, 
                                  @DrawableRes int placeholderResId, ImageLoadCallback callback) {
         String normalizedUrl = normalizeUrl(url);
+        // An id names one pending load: an unfinished earlier load under this id, for this URL or
+        // another, is cancelled and its registry entry dropped before the new one starts.
+        cancelLoad(ctx, requestId);
         // Drops the first earlier entry for this id, so a repeated request replaces its old
         // callback rather than adding a second one.
         ListenerRegistry.removeCallback(normalizedUrl, requestId);
@@ -107,7 +136,69 @@
                 .listener(new LoadRequestListener(requestHelper, callback, normalizedUrl, requestId));
         // A custom target rather than an ImageView: the drawable is handed to
         // callback.onResourceReady.
-        request.into(new LoadTarget(requestHelper, callback, normalizedUrl, requestId));
+        // The target is remembered under the id so a later load or cancel can stop it.
+        LoadTarget target = new LoadTarget(requestHelper, callback, normalizedUrl, requestId);
+        request.into(target);
+        synchronized (activeLoads) {
+            pruneFinished();
+            activeLoads.put(Integer.valueOf(requestId), new ActiveLoad(normalizedUrl, target));
+        }
+    }
+
+    /**
+     * Cancels the load that loadWithCallback started under requestId if it has not finished:
+     * Glide stops the request and its registry entry is dropped, so no later ready or failure
+     * report comes from it. A finished load is only forgotten. Call on the main thread.
+     *
+     * @return whether a pending load was cancelled
+     */
+    public boolean cancel(Context ctx, int requestId) {
+        return cancelLoad(ctx, requestId);
+    }
+
+    /**
+     * Cancels every unfinished load started by loadWithCallback. Call on the main thread.
+     */
+    public void cancelAll(Context ctx) {
+        List<Integer> ids;
+        synchronized (activeLoads) {
+            ids = new ArrayList<>(activeLoads.keySet());
+        }
+        for (Integer id : ids) {
+            cancelLoad(ctx, id.intValue());
+        }
+    }
+
+    private boolean cancelLoad(Context ctx, int requestId) {
+        ActiveLoad active;
+        synchronized (activeLoads) {
+            active = activeLoads.remove(Integer.valueOf(requestId));
+        }
+        if (active == null) {
+            return false;
+        }
+        ListenerRegistry.removeCallback(active.url, requestId);
+        Request pending = active.target.getRequest();
+        // Clearing a completed request would release a drawable the callback may still show.
+        if (pending == null || pending.isComplete()) {
+            return false;
+        }
+        with(ctx).clear(active.target);
+        return true;
+    }
+
+    /**
+     * Forgets tracked loads that completed or were cleared, so their callbacks are not kept.
+     * The caller holds the activeLoads lock.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<Integer, ActiveLoad>> it = activeLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Request request = it.next().getValue().target.getRequest();
+            if (request == null || request.isComplete()) {
+                it.remove();
+            }
+        }
     }
 
     public void loadWithPlaceholder(Context ctx, String url, @DrawableRes int placeholderResId,
